When fresh network results arrive while cached results are still waiting to be shown, the first page appears later than intended. The configured wait starts over from the network arrival, so a cache batch due at 1000ms that is replaced at 300ms only shows at 1300ms. A cached batch that arrives after network data can also still be posted and overwrite the fresher results. The wait should count once, from the first usable batch, and network data, once accepted, should never be replaced by cache.

Today every non-empty batch sets hasLoadedData and reads key_searchsdk_ad_wait_time, defaulting to 1000ms. It then builds a DelayedSuccessTask, stores it in provider.pendingNotify and posts it with that full delay. Only a network batch first calls DelayedTaskPoster.removeCallbacks on the pending task. The comment above that call states the consequence plainly: a cache batch at 0ms is due at 1000ms, and a network batch at 300ms cancels it and is shown at 1300ms. The wait is applied per batch rather than once per load, so the better data is the slower data.

There is a second gap in the same method. A cache batch never checks whether network data has already been accepted. If the network answer lands first and the cache answer trails behind, the cache branch skips removeCallbacks, overwrites pendingNotify and posts another task. Both tasks then run, and the stale cached list is published last. Nothing here guards against that ordering.

I want the callback to remember two things across calls. It should record whether a non-empty network batch has been accepted, and when the first accepted batch is due. Then the delay becomes the time left until that first deadline, floored at zero, rather than the full configured wait. A cache batch that arrives after network data is dropped before it touches hasLoadedData or pendingNotify. The callback is a single instance created by the provider for its load, so instance fields are the natural scope. Using System.nanoTime converted to milliseconds keeps the deadline safe from wall-clock changes and needs no import.

I considered shortening the delay inside DelayedSuccessTask instead. But its constructor already receives delayMillis and it probably uses that value for its own purpose, since the local is named noAnimationTask. So I keep passing the configured delay to the constructor unchanged and only change the value handed to postDelayed. Callers constructing the task see exactly what they get today. I also keep the cache-after-cache behaviour as it is, because nothing in the task asks for it, and the empty-batch and onError failure paths stay untouched.

With the example from the comment, the cache batch at 0ms sets the deadline to 1000 and posts with 1000. The network batch at 300ms cancels it, computes 1000 minus 300, and posts with 700, so it shows at 1000ms instead of 1300ms. In the reversed order, a network batch at 0ms posts with 1000. A cache batch at 200ms used to post a second task for 1200ms that replaced the network list. Now it returns immediately.

One edge case is a network batch arriving after the cached task has already run, for example at 1500ms. The remaining wait is zero, so it shows at once instead of waiting another full second. That matches the intent that the wait is a single pause before the first page, not a penalty on every refresh. A network-first load still waits the full configured delay, because the deadline is set from its own arrival. Two network batches keep cancelling each other as before and now share the first deadline. The comment at the network branch and the header comment describing the configurable wait both need rewording to match.

A test should drive the callback with a fake clock or controlled timing. It should check the posted delay for cache-then-network (1000, then 700), a network-then-cache sequence where the cache call posts nothing and leaves pendingNotify as the network task, and a late network batch posting with zero delay.

@@ -1,8 +1,9 @@
 /*
  * Receives the first-page results that SearchNewsListViewDataProvider.loadNews requests, from
  * cache or from the network. A non-empty batch marks the provider as loaded and is published
- * through a DelayedSuccessTask after a configurable wait. Empty batches and errors report failure
- * only while nothing has loaded yet.
+ * through a DelayedSuccessTask once a configurable wait, counted from the first accepted batch,
+ * has passed. After network data is accepted, later cache batches are ignored. Empty batches and
+ * errors report failure only while nothing has loaded yet.
  */
 package com.telbenex.business.sdk.search.views.news;
 
@@ -14,6 +15,10 @@
 
 final class InitialLoadCallback implements AdLoadListener {
     final SearchNewsListViewDataProvider provider;
+    // Set once a non-empty network batch is accepted; cache batches after that are stale.
+    private boolean networkDelivered;
+    // Time in milliseconds at which the first accepted batch is due, or -1 before any batch.
+    private long firstShowAt = -1L;
 
     InitialLoadCallback(SearchNewsListViewDataProvider provider) {
         this.provider = provider;
@@ -33,18 +38,31 @@
             }
             return;
         }
+        if (isCache && this.networkDelivered) {
+            // A cache batch arriving after network data is older than what is shown or waiting,
+            // so it must not replace it.
+            return;
+        }
         this.provider.hasLoadedData = true;
         if (!isCache) {
-            // A network batch cancels a batch still waiting from cache. Example: a cache batch at
-            // 0ms is scheduled for 1000ms; a network batch at 300ms drops it and is shown at
-            // 1300ms.
+            this.networkDelivered = true;
+            // A network batch cancels a batch still waiting from cache and keeps its deadline.
+            // Example: a cache batch at 0ms is scheduled for 1000ms; a network batch at 300ms
+            // drops it and is shown at 1000ms, not 1300ms.
             DelayedTaskPoster.removeCallbacks(this.provider.pendingNotify);
         }
         long delay = DataClientHolder.getInstance().client.readLong("default", "key_searchsdk_ad_wait_time", 1000L);
+        long now = System.nanoTime() / 1000000L;
+        if (this.firstShowAt < 0) {
+            this.firstShowAt = now + delay;
+        }
+        // The wait is counted once from the first accepted batch; later batches only wait out
+        // what is left of it.
+        long remaining = Math.max(0L, this.firstShowAt - now);
         Runnable noAnimationTask = new DelayedSuccessTask(this, delay, list);
 
         this.provider.pendingNotify = noAnimationTask;
-        DelayedTaskPoster.postDelayed(0, noAnimationTask, delay);
+        DelayedTaskPoster.postDelayed(0, noAnimationTask, remaining);
     }
 
     @Override
